Setting `disabled` on the JavaScript bridge does not fully silence it. The page can still call `changeAccountImg`, which opens the photo selector on a disabled bridge. A dialog or photo picker that the page opened before the bridge was disabled still pushes its result into the page when the user finishes with it. Once the flag is set, no page call should have an effect. No reply from those dialogs or the picker should reach the page. The flag is set from the host side but read on the bridge's calling thread, so a write must be seen promptly there.

The bridge exposes two entry points to the page, `changeActivity` and `changeAccountImg`. Only `changeActivity` looks at `disabled`. The field's own comment says `changeAccountImg` does not check it, and its body goes straight to `((TYActivity) ctx).photoSelect()`. The web view fragment sets `disabled = true` on the bridge it builds, so it clearly expects the bridge to be inert. Today a page that calls `changeAccountImg` still gets the photo selector.

The second gap is timing. Several actions in `changeActivity` only open something and reply to `func` later, from a click or picker callback. `checkdailog` goes through `alertSwitch`, `inputtext` through `inputText`, `inputpaypassword` through the `pay` callback, and `uploadfile` through `onLoaded`. The `disabled` check at the top of `changeActivity` runs only when the dialog is opened. If the host disables the bridge while such a dialog is still on screen, the eventual `AppUtils.loadFunc(webView, func, ...)` still fires into a page that the host has switched off. Take a page that calls `checkdailog` with func "onCheck". The host then sets `disabled`, and the user taps a button. Today "onCheck" is called with the button's tag. After the fix, nothing is delivered.

I put the guard at the point of delivery, inside each callback, and not only at the point of opening. The opening path is already guarded. Checking only there cannot catch a flag that flips while the dialog is open. Dismissing the dialogs when the flag is set would need a setter or a reference to each open dialog. It would also change the public field into something callers have to call differently, and the callers only assign it.

Because the flag is assigned on the host side and read on the bridge's own thread, and later on the UI thread inside the click callbacks, a plain field gives no visibility guarantee across those threads. I am making it `volatile`. That is source-compatible: `mWebViewJS.disabled = true` still compiles and means the same thing.

I am deliberately leaving two callbacks alone. The `forget` callback of the pay-password dialog posts a `ForgetPassEvent` for the host and sends nothing to the page, so it is not a page reply. The Alipay result handler in `web2AliPay` does two things. It replies to `func`, and it records the outcome through `onPayReqSuc` / `onPayReqFail`. Suppressing it would also drop that record, and payment-result handling is not something to change as a side effect of this fix. The spay path already replies through `WFTPayEvent` elsewhere.

In `inputText` I put the check before the empty-input branch. A disabled bridge then neither toasts "不能为空" nor calls `func`; it just ignores the click. If the check sat after the empty test, a disabled bridge would still nag the user about an input whose result is going to be thrown away. In `alertSwitch` the check comes after reading the tag and before `loadFunc`. In `onLoaded` it comes before the JSON array is built. Those three checks just return. The field comment changes to describe the real contract: both entry points ignore calls, and pending dialog or picker replies are dropped.

For the other case, take a bridge with `disabled` true and a page that calls `changeAccountImg`. Today `photoSelect()` opens the chooser, or throws `ClassCastException` if `ctx` is not a `TYActivity`. With the new lines the method returns at once and `ctx` is never touched. On a bridge that is not disabled, every path behaves exactly as before: same replies, same order, same toast.

A test should pin down that `changeAccountImg` on a disabled bridge built with a plain `Activity` returns without throwing. That is the easiest observable difference. It should also check that flipping `disabled` after `uploadfile` or `inputpaypassword` has opened its UI stops the later `func` reply. It can do that by driving the captured `OnLoad` or `PayPassCallBack` directly and checking that the web view receives no script.

@@ -71,9 +71,11 @@
     private TYPayParam tyPayParam;
 
     /**
-     * When true, changeActivity ignores every action. changeAccountImg does not check it.
+     * When true, changeActivity and changeAccountImg ignore every call, and dialogs or the photo
+     * picker opened earlier no longer hand their results to the page's func. It is written by the
+     * host and read on the bridge and UI threads, hence volatile.
      */
-    public boolean disabled;
+    public volatile boolean disabled;
 
     public TYWebViewJS(WebView webView, Activity ctx) {
         this.webView = webView;
@@ -102,6 +104,9 @@
 
     @JavascriptInterface
     public void changeAccountImg() {
+        if (disabled) {
+            return;
+        }
         ((TYActivity) ctx).photoSelect();
     }
 
@@ -293,6 +298,10 @@
                     Dialogs.showTYPayPassDialog(ctx, money, false, new PayPassCallBack() {
                         @Override
                         public void pay(String pwd) {
+                            // The bridge may have been disabled while the dialog was open.
+                            if (disabled) {
+                                return;
+                            }
                             AppUtils.loadFunc(webView, func, pwd);
                         }
 
@@ -399,6 +408,10 @@
                         ((TYActivity) ctx).showSeletePhotoDialog(ctx, max, new OnLoad() {
                             @Override
                             public void onLoaded(List<String> url, boolean tag) {
+                                // The bridge may have been disabled while the picker was open.
+                                if (disabled) {
+                                    return;
+                                }
                                 JSONArray jsonArray = new JSONArray();
                                 for (String t : url) {
                                     jsonArray.put(t);
@@ -486,6 +499,10 @@
             @Override
             public void onClick(View v) {
                 String tag = (String) v.getTag();
+                // The bridge may have been disabled while the dialog was open.
+                if (disabled) {
+                    return;
+                }
                 AppUtils.loadFunc(webView, func, tag);
             }
         });
@@ -499,6 +516,10 @@
         Dialogs.showInputLyaout(context, current, hint, inputType, ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bridge disabled while the dialog was open ignores the click, with no toast.
+                if (disabled) {
+                    return;
+                }
                 String tag = (String) v.getTag();
                 // Empty input shows a toast and does not call func.
                 if (TextUtils.isEmpty(tag)) {
